When unbinding a device answers "0x200" but login still ends with the local "9999" error, the user may get no reason, because the unbind result can lack a usable message. Both login flows should then report a readable explanation that the unbind failed.

In both login flows, the branch that gives up after the unbind call builds a local BaseEntity with resCode "9999" and copies unityRsData.result?.msg into errMsg. That expression is null when the unbind response has no result or when the result has no msg, and it can also be an empty or whitespace-only string. The observer then receives an error code with nothing to explain it. Whatever displays errMsg probably shows an empty hint, so the user cannot tell that unbinding was the step that failed.

The obvious fallback would be unityRsData.errMsg, but the comment in the phone flow already argues against it. The unbind call itself answered with "0x200" here, so its errMsg probably describes a success or is empty too, and neither belongs on a "9999" entity. I prefer a fixed Chinese text, "解绑失败，请稍后重试", which names the failed step and suggests trying again later. I write it inline in each flow, because each flow assigns errMsg in its own apply block and a single expression is enough there.

For example, a response with code "0x200" and a null result currently gives errMsg null and resCode "9999". With the fallback it gives "解绑失败，请稍后重试" and still "9999". A msg of "  " currently reaches the observer as two spaces, and it becomes the same fixed text. A msg such as "解绑次数已达上限" is delivered exactly as it is today, because takeUnless only discards blank strings and any other text is passed on without trimming.

The code "9999" and the single onNext followed by onComplete stay as they are, so an observer that checks the code sees no difference. LoginPresenterImpl creates the model with LoginModelImpl(), and that call is unaffected. A test should drive both flows into this branch with a null result, a blank msg and a real msg, and check errMsg and resCode each time. Covering both flows matters because each one carries its own copy of the expression.

@@ -93,8 +93,12 @@
                                     emitter.onNext(BaseEntity<LonginBeen>().apply {
                                         // The message comes from the unbind result, not from
                                         // errMsg, because in this branch the unbind call itself
-                                        // answered with "0x200".
+                                        // answered with "0x200". If the result is missing or its
+                                        // msg is blank, a fixed text names the unbind as the step
+                                        // that failed.
                                         errMsg = unityRsData.result?.msg
+                                            ?.takeUnless { it.isBlank() }
+                                            ?: "解绑失败，请稍后重试"
                                         resCode = "9999"
                                     })
                                     emitter.onComplete()
@@ -178,8 +182,12 @@
                                 } else Observable.create<BaseEntity<LonginBeen>> { emitter ->
                                     emitter.onNext(BaseEntity<LonginBeen>().apply {
                                         // Error entities built here carry no server result of
-                                        // their own, only errMsg and resCode.
+                                        // their own, only errMsg and resCode. A missing or blank
+                                        // msg is replaced by the same fixed text as in the phone
+                                        // flow.
                                         errMsg = unityRsData.result?.msg
+                                            ?.takeUnless { it.isBlank() }
+                                            ?: "解绑失败，请稍后重试"
                                         resCode = "9999"
                                     })
                                     emitter.onComplete()
